The click handler on each tag button carries the whole rule for choosing the reported widget index inline: a zero-initialised counter, nested null checks, then a second decision buried in the reporting call. The rule is hard to read and easy to break. It should be stated once, in one readable place apart from the click handling, with every click reporting exactly the index it reports today.

The rule itself is small: report the position stored for the item's tagType, or the adapter position captured at bind time when nothing usable is stored. The present code spreads it over two steps. First FLowPositionId starts at 0 and is overwritten only if getPositions() is non-null and holds an entry for the tagType. Several lines later, after the bundle is filled, a ternary inside setWidgetIndex treats 0 as "nothing found" and falls back to position. A reader has to carry the meaning of that 0 across the bundle code, and the comment above the block exists mostly to bridge the gap.

The 0 does double duty: it stands for no map or no entry, and it is also a value the map may really contain. Both cases end in the fallback, so a tidy-up that only checks for null would quietly change reporting for a stored 0. I want that case written as an explicit condition. A private method that takes the item and the bind-time position, and returns the finished string, does this well. It returns the stored value when it is non-null and non-zero, and otherwise the position. The temporary counter and the ternary both go away, and the explanatory comment moves to the method it describes.

I considered flattening the logic in place, but it would still sit three levels deep in an anonymous listener, between the click entry point and the bundle. Moving the bundle and the report call out as well would go further than the problem needs; those lines read fine as they are. I also leave the map untyped in the new method by calling getPositions() twice, as the handler does now, because its key type is not stated here and still has to be checked before anyone declares a local for it.

Values should come out the same. With 5 stored and a bind position of 2, the present lines set FLowPositionId to 5 and report "5"; the new method returns "5" directly. With no entry and position 2, the counter stays 0 and the ternary gives "2"; the new method skips the stored branch and returns "2". A stored 0 with position 2 gives "2" both ways, and a stored 0 with position 0 gives "0" both ways. String.valueOf yields the same decimal text as concatenating with an empty string.

Timing matters too. The lookup must stay at click time, since the stored position may have moved on since binding, and I keep it ahead of getReportBundle() so the order of calls in the handler holds. This card serves the home feed, so the index probably feeds its click statistics, which is reason enough to be strict. A test should pin down four cases: a null map, a missing entry, a stored 0 and a stored non-zero value, each with a bind position that differs from the stored one.

@@ -50,24 +50,14 @@
                     button.setOnClickListener(new OnDebounceClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // The reported index is the position stored for this tagType; when
-                            // there is no map, no entry, or the entry is 0, the adapter position
-                            // captured at bind time is used instead. Example: a stored 5 gives
-                            // "5", while a missing entry gives the position, such as "2".
-                            int FLowPositionId = 0;
-                            if (FlowCardState.getInstance().getPositions() != null){
-                                Integer temp = FlowCardState.getInstance().getPositions().get(item.tagType);
-                                if (temp != null){
-                                    FLowPositionId = temp;
-                                }
-                            }
+                            String widgetIndex = resolveWidgetIndex(item, position);
 
                             // widget_tag and widget_value are put into the bundle the item returns
                             // for reporting.
                             Bundle bundle = item.getReportBundle();
                             bundle.putString("widget_tag", option.key);
                             bundle.putString("widget_value", option.text);
-                            AppWidgetClickEvent.build().setWidgetIndex(FLowPositionId == 0 ? position + "" : FLowPositionId + "").setBundle(bundle).report();
+                            AppWidgetClickEvent.build().setWidgetIndex(widgetIndex).setBundle(bundle).report();
 
                             // The current item is set in the shared state before the event is
                             // posted.
@@ -79,6 +69,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The widget index to report for a click: the position stored for the item's tagType, or the
+     * adapter position captured at bind time when there is no map, no entry, or the entry is 0.
+     * Example: a stored 5 gives "5", while a missing entry gives the position, such as "2".
+     */
+    private String resolveWidgetIndex(FlowItem item, int position) {
+        if (FlowCardState.getInstance().getPositions() != null){
+            Integer stored = FlowCardState.getInstance().getPositions().get(item.tagType);
+            if (stored != null && stored != 0){
+                return String.valueOf(stored);
+            }
+        }
+        return String.valueOf(position);
     }
 
     private TMUIRoundButton createTagButton(Context context, String s) {
